The shared single-thread pool ignores priority. `executeWithPriority` accepts a priority from 1 to 10, but the work is queued strictly in arrival order, so the value only changes the worker thread's OS priority while that one task runs. A priority-10 job submitted behind several ordinary `execute` jobs still waits for all of them.

Waiting work should start highest priority first, with ties kept in submission order. Plain `execute` should count as normal priority. Ordering should matter only for work that is waiting, and tasks should still run one at a time.

Today `getInstance` fills `singlePool` with `Executors.newSingleThreadExecutor()`. That executor keeps waiting work in a plain FIFO queue. Both `execute` and `executeWithPriority` hand their work straight to `singlePool.execute`.

`executeWithPriority` clamps the priority into 1..10, falling back to `Thread.NORM_PRIORITY`. It stores the value on the never-started Thread and then wraps it in a Runnable. That Runnable raises the worker's priority, calls `task.run()`, and restores the old priority in a finally block. Nowhere does the priority affect which task runs next. With only one worker thread, the worker's OS priority barely matters for the order of the queue. So the priority argument that callers such as the device setup screens pass is close to decorative.

Here is an example with the worker busy on some task X. Someone calls `execute(A)`, then `executeWithPriority(B, 1)`, then `executeWithPriority(C, 10)`. Today the queue runs X, A, B, C. After the change the order is X, C, A, B. C has priority 10, A counts as normal priority 5, and B has priority 1.

A second example: `executeWithPriority(D, 0)` is still clamped to 5. It lines up with plain `execute` work in submission order, just as the existing clamp promises.

The natural fit is a `ThreadPoolExecutor` with one core and one maximum thread, backed by a `PriorityBlockingQueue`. That keeps the one-at-a-time guarantee the header comment promises. Only the ordering of waiting tasks changes.

A priority queue alone is not enough, because it is not stable. Two tasks of equal priority could come out in either order, which would break the FIFO behaviour every plain `execute` caller relies on today. So each queued element carries a sequence number from an `AtomicLong`. The comparison uses priority first, higher first, and then the lower sequence number. Equal-priority work therefore keeps exactly the order it has now.

Another approach would be to override `newTaskFor` and make the FutureTasks comparable. I prefer a small executor subclass that overrides `execute(Runnable)`. Anything that is not already a prioritized task gets wrapped at `Thread.NORM_PRIORITY`.

This matters because `singlePool` is a public static field. Code elsewhere could probably call `submit` or `execute` on it directly rather than going through the manager. `AbstractExecutorService.submit` ends in `execute`, so those calls also get wrapped. They never hit a ClassCastException from a non-Comparable element in the priority queue.

The subclass also gets an `execute(Runnable, int)` overload that the manager uses to pass an explicit priority. It throws NullPointerException for a null task immediately, as `ThreadPoolExecutor.execute` does today. Without that check a null would only fail later inside the worker.

I keep the field typed as `ExecutorService` so nothing that reads it breaks. The manager reaches the priority overload through a private `enqueue` helper. The helper checks `instanceof` and falls back to plain `singlePool.execute` if someone has replaced the field with another executor.

`execute` now goes through `enqueue` at normal priority. `executeWithPriority` keeps its clamping, its `thread.setPriority` call, and its wrapper that sets and restores the worker's priority. It simply hands the wrapper to `enqueue` with the clamped value. The worker-priority behaviour is a separate, harmless effect, so I leave it alone. I rewrite the comment there, which currently says only that the Thread is never started and how out-of-range values are replaced. It should also say that the priority now decides queue order.

The edge cases need care. First, ordering only applies to waiting work. When the worker is idle, it takes the next task from the queue at once, and on the very first submission `ThreadPoolExecutor` hands the task straight to a newly created core thread without queueing it. So that task starts at once, whatever its priority, and an already running task is never preempted.

Second, a steady stream of high-priority work can starve low-priority work. That is inherent in priority scheduling and is the behaviour asked for. Callers that need strict order can keep using plain `execute` and get FIFO among themselves.

Third, the queue stays unbounded, as the one behind `newSingleThreadExecutor` is. With a keep-alive of 0 and one core thread, the worker stays alive as before. One difference is that the raw `ThreadPoolExecutor` is not hidden behind the delegating wrapper that `Executors` uses. It could be cast and reconfigured, but nothing in the program does that.

Exceptions thrown by a task still propagate out of `run` on the worker. The pool replaces the dead worker as it does today. The priority restore in the existing finally block still runs first.

`scheduledPool`, `schedule` and `stopScheduled` are untouched. The `Executors` import stays for them. The new imports are `PriorityBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong`.

The header comment currently says the single pool runs work "one task at a time, in order". I reword it to say that waiting tasks start highest priority first, in submission order among equals, and that plain `execute` counts as normal priority. The `execute` Javadoc gets a note that its work is queued at normal priority.

A test should block the worker with a latch and then queue a mix of tasks. Those would be plain `execute` tasks, priorities 1 and 10, and several tasks at the same priority. After releasing the latch, it should assert the recorded run order: 10 first, then the normal-priority tasks in submission order, then 1.

It should also check that a priority of 0 or 11 sorts together with normal-priority work. It should check that a direct `singlePool.submit` still runs and returns its result. Finally, it should check that `execute(null)` throws at the call site rather than on the worker.

@@ -1,15 +1,19 @@
 /*
  * Shares two static thread pools across the app. One is a single-thread executor that runs
- * submitted work one task at a time, in order; the other is a scheduled pool of poolSize threads
- * for repeating jobs. getInstance lazily creates the singleton and both pools, so it must run
- * before execute, which uses singlePool unchecked.
+ * submitted work one task at a time; waiting tasks start highest priority first, and in submission
+ * order among equal priorities (plain execute counts as normal priority). The other is a scheduled
+ * pool of poolSize threads for repeating jobs. getInstance lazily creates the singleton and both
+ * pools, so it must run before execute, which uses singlePool unchecked.
  */
 package app.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -35,7 +39,7 @@
             scheduledPool = Executors.newScheduledThreadPool(poolSize);
         }
         if(singlePool == null){
-            singlePool = Executors.newSingleThreadExecutor();
+            singlePool = new PriorityExecutor();
         }
         return instance;
     }
@@ -65,9 +69,10 @@
 
     /**
      * 运用线程池exector来执行
+     * Queued at normal priority, in submission order with other normal-priority work.
      */
     public void execute(Runnable runnable) {
-        singlePool.execute(runnable);
+        enqueue(runnable, Thread.NORM_PRIORITY);
     }
 
     /**
@@ -87,14 +92,16 @@
      */
     public void executeWithPriority(Thread thread, int priority) {
         // The Thread is never started: only its run method is called on the single pool worker.
-        // Priorities outside 1..10 are replaced by normal priority, 5.
+        // Priorities outside 1..10 are replaced by normal priority, 5. The priority decides when
+        // the task leaves the queue: higher first, equal priorities in submission order. A task
+        // already running is never interrupted.
         if(priority > 10 || priority < 1){
             priority = Thread.NORM_PRIORITY;
         }
         thread.setPriority(priority);
         final Thread task = thread;
         final int runPriority = priority;
-        singlePool.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Thread worker = Thread.currentThread();
@@ -108,7 +115,75 @@
                     worker.setPriority(oldPriority);
                 }
             }
-        });
+        }, runPriority);
+    }
+
+    /**
+     * 按优先级加入单线程池
+     */
+    private void enqueue(Runnable runnable, int priority) {
+        if (singlePool instanceof PriorityExecutor) {
+            ((PriorityExecutor) singlePool).execute(runnable, priority);
+        } else {
+            singlePool.execute(runnable);
+        }
+    }
+
+    /**
+     * 单线程执行器，等待中的任务按优先级排序，同优先级按提交顺序
+     */
+    private static class PriorityExecutor extends ThreadPoolExecutor {
+
+        private final AtomicLong sequence = new AtomicLong();
+
+        PriorityExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command instanceof PriorityTask) {
+                super.execute(command);
+            } else {
+                execute(command, Thread.NORM_PRIORITY);
+            }
+        }
+
+        void execute(Runnable command, int priority) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new PriorityTask(command, priority, sequence.getAndIncrement()));
+        }
+    }
+
+    /**
+     * 带优先级和提交序号的任务
+     */
+    private static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
+
+        private final Runnable task;
+        private final int priority;
+        private final long seq;
+
+        PriorityTask(Runnable task, int priority, long seq) {
+            this.task = task;
+            this.priority = priority;
+            this.seq = seq;
+        }
+
+        @Override
+        public int compareTo(PriorityTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
 }
